The history tests mix the checks with the plumbing that drives the code under test. Every emission piles up in one shared list. The filter test judges its "no match" case by the total size of that list, so it depends on how many calls came before it. The grouping helper reads whatever value happens to be last. The lazy-list test walks intervals and records keys inline before it asserts anything. Each test should see only what its own call produced, and the list walk should live in one place, so the test bodies read as inputs and expected results.

Right now every emission goes through `sink` into the shared `out` list, and each test reads that list in its own way. `group` emits through a mode 6 `StateCollector` and returns `out.get(out.size() - 1)`. The filter test compares the whole of `out` to a singleton list. After its second emit it asserts `assertEquals(1, out.size())`. That is really a claim about the "swim" call emitting nothing, but it is phrased as a count of everything emitted so far in the test. The lazy-list test builds its own keys list, opens a `RecordingComposer`, and walks `list.y.intervals` inline before it gets to its assertions.

The root cause is that nothing scopes the results to one call. I want one small helper, `emitted`. It notes `out.size()` before the emit, runs `collector.emit(value, K)`, and returns a copy of `out.subList(from, out.size())`. The copy matters. A `subList` view of an `ArrayList` is invalidated by the next structural change to the backing list, and the next emit in the same test makes exactly that change. Returning the bare view would make a second helper call in one test fail when an earlier result is read.

With that helper, `group` becomes a call to `emitted` that returns the last element of the call's own emissions. That keeps the existing comment true. A `filter(String[] names, String... selection)` helper wraps the mode 7 collector and passes the selection as a `HashSet`. The filter test then states both cases directly. The first call's result equals a singleton list of {"Rest", "Run"}. The "swim" call's result is empty.

The second call currently passes `Collections.singleton("swim")` and will now pass a one-element `HashSet`. Both are sets holding the same single string, so a filter that matches names against the selection sees the same thing.

For the lazy-list test I move the interval walk into a static `composeAll(Builder, RecordingComposer)` that returns the keys. The caller still creates the `RecordingComposer`, because it reads `k.texts()` afterwards. I leave `rowContent` inside the test. It is the test's own input, not plumbing. The assertions on texts, keys and `list.z.values` do not change.

I considered keeping the shared list and clearing `out` between calls. That would hide the history, but each test would still need to know to do it. It would also drop the natural way to compare several results within one test. I also considered having `group` assert that exactly one value was emitted. That would be a new claim about mode 6 that the current tests never make, so `group` keeps "last value".

Here are two examples. In `groupsEntriesByDate`, the second call `group(Collections.emptyList())` today reads the last of two `Grouped` values sitting in `out`. Under the helper it reads the only `Grouped` from its own call, with no sections. The assertions pass the same way in both. In the filter test with names {"Rest", "Walk", "Run"} and selection {"RUN", "rest"}, today `out` ends as [{Rest, Run}] and stays that length after "swim". Under the helpers the first call returns [{Rest, Run}] and the second returns [].

The failure mode improves in one edge case. Suppose mode 6 ever emitted nothing for an empty list. Today `group` would quietly return the earlier three-section `Grouped`, and the emptiness assertion would fail pointing at the wrong thing. With `emitted` it fails at once with an index error on an empty result.

The class comment says tests read results straight from `out`, so it needs rewording. The filter test's comment about `out` still holding only the first result also has to change. No check is dropped. Each filter case now asserts on exactly the call it describes, and the list test keeps all three of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen's data path: StateCollector mode 6 groups log entries by formatted
  * date, mode 7 filters names, and DispatchFunction 20 turns sections into lazy-list items. Every
- * emission goes through sink into out, so each test reads results from that list. A fixed UTC zone
+ * emission goes through sink into out, and the helpers hand each test only what its own call
+ * emitted, so earlier calls in a test never leak into a later result. A fixed UTC zone
  * and Locale.US keep the date and time text the same on every machine.
  */
 package unnamed;
@@ -42,10 +43,38 @@
         return new LogEntry(ZonedDateTime.of(2026, 12, day, h, m, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli(), code, name);
     }
 
+    List<Object> emitted(StateCollector collector, Object value) {
+        // Runs one emit and returns a copy of only the values that call appended to out; a copy,
+        // because a later emit would invalidate a subList view.
+        int from = out.size();
+        collector.emit(value, K);
+        return new ArrayList<>(out.subList(from, out.size()));
+    }
+
     Grouped group(List<LogEntry> entries) {
         // Returns the last value emitted, which for mode 6 is the Grouped result.
-        new StateCollector(6, sink, new EntryFormatter(ZoneOffset.UTC, Locale.US)).emit(entries, K);
-        return (Grouped) out.get(out.size() - 1);
+        List<Object> e = emitted(new StateCollector(6, sink, new EntryFormatter(ZoneOffset.UTC, Locale.US)), entries);
+        return (Grouped) e.get(e.size() - 1);
+    }
+
+    List<Object> filter(String[] names, String... selection) {
+        // Emits the selection as a set through mode 7 and returns what that call emitted.
+        return emitted(new StateCollector(7, sink, names), new HashSet<>(Arrays.asList(selection)));
+    }
+
+    static List<String> composeAll(Builder list, RecordingComposer k) {
+        // Composes every item of every interval in order, returning each item's key or "-" where
+        // the interval has no key function.
+        List<String> keys = new ArrayList<>();
+        k.compose(c -> {
+            for (Node.Interval iv : list.y.intervals) {
+                for (int i = 0; i < iv.size; i++) {
+                    keys.add(iv.value.key == null ? "-" : (String) iv.value.key.invoke(i));
+                    ((Function4) iv.value.item).invoke(null, i, c, 0);
+                }
+            }
+        });
+        return keys;
     }
 
     static String rows(List<Row> rows) {
@@ -80,11 +109,9 @@
         String[] names = {"Rest", "Walk", "Run"};
         // The selection matches names ignoring case, and the result holds the names as written in
         // the array.
-        new StateCollector(7, sink, names).emit(new HashSet<>(Arrays.asList("RUN", "rest")), K);
-        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("Rest", "Run"))), out);
-        new StateCollector(7, sink, names).emit(Collections.singleton("swim"), K);
-        // With no match nothing is emitted, so out still holds only the first result.
-        assertEquals(1, out.size());
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("Rest", "Run"))), filter(names, "RUN", "rest"));
+        // With no match the call emits nothing at all.
+        assertTrue(filter(names, "swim").isEmpty());
     }
 
     // The list gets, per section in order, one header item then one item per row, keyed by code, headers indexed.
@@ -102,18 +129,8 @@
             }
         };
         new DispatchFunction(20, sections, rowContent).invoke(list);
-        List<String> keys = new ArrayList<>();
         RecordingComposer k = new RecordingComposer();
-        // Composes every item of every interval in order, recording each item's key or "-" where
-        // the interval has no key function.
-        k.compose(c -> {
-            for (Node.Interval iv : list.y.intervals) {
-                for (int i = 0; i < iv.size; i++) {
-                    keys.add(iv.value.key == null ? "-" : (String) iv.value.key.invoke(i));
-                    ((Function4) iv.value.item).invoke(null, i, c, 0);
-                }
-            }
-        });
+        List<String> keys = composeAll(list, k);
         assertEquals(Arrays.asList("DECEMBER 12, 2026", "Evening", "Early", "DECEMBER 10, 2026", "Morning", "DECEMBER 11, 2026", "Noon"), k.texts());
         assertEquals(Arrays.asList("-", "a", "c", "-", "b", "-", "d"), keys);
         // Headers sit at indexes 0, 3 and 5: the first section takes a header plus 2 rows and the
